The on-demand start run passes whatever the app does, so it only helps if someone opens every saved picture and looks. If the manifest has no launcher, it prints that zero screens were saved. If the app keeps opening screen after screen, the run stops quietly at the cap. A screen that draws as one flat colour is saved like any other. A drawer that does not open still yields a "drawer" picture identical to the screen before it. The run should fail in each of these cases, with a message naming the screen, and still save the pictures.

Today `start()` takes the launch intent from the package manager and runs a loop while that intent is non-null and `count` is below 10. Each pass builds the activity, saves a picture, clicks the view listed in `GO_ON` if the screen is there, and asks `next` for the following screen. After the loop it opens the drawer of the last activity, if there is one, and saves that too. Nothing in the method asserts anything. The only failures come from exceptions: an activity crashing in `setup()`, or a `GO_ON` view missing and `findViewById` returning null so `performClick` throws a bare NullPointerException.

So the run is a camera with no judgement. Several outcomes that plainly mean something is broken still end in a green test.

The first is a missing launcher. `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, the drawer block is skipped, and the run prints "StartApp: 0 screens saved". A clear assertion on the launch intent is the honest answer.

The second is an app that never settles. If the disclosure screen keeps sending the user back to itself, or two screens start each other, the loop runs until `count < 10` is false and then stops. It reports "10 screens saved" as if all were well. The loop condition already tells me why it stopped. If `intent` is still non-null after the loop, the cap was reached while the app was still opening screens. I fail there with the names of the screens seen so far and the one it was about to open.

For that message I keep a list of saved screen names in a field next to `count`. JUnit makes a fresh instance per test method, as it already relies on for `count`, so the list needs no resetting. I use `fail` inside an `if`, not `assertNull`, because the message reads `intent.getComponent()` and must not be built when the intent is null.

The third is a blank screen. A layout that inflates but draws nothing, such as a theme problem or a view of zero size inside the decor, gives a bitmap of a single colour. I check that in `save`. I compare every pixel against the first one, using `getPixels` on the whole bitmap. `save` is the one place every picture passes through, so the check covers the drawer shot as well. I write the file before asserting, so the blank picture is still in target/screens to look at when the run fails.

I considered sampling only a grid of pixels. But the bitmap is only 360 by 720 dp worth of pixels, and a screen with a single small widget on a plain background is exactly the case where sampling would report a false blank.

The fourth is the drawer. `drawer.performClick()` followed by idling is meant to slide it open. If the click does nothing, the "-drawer" picture equals the last screen's picture. `save` will now return the bitmap it drew, so the loop can keep the last screen's bitmap and compare the drawer bitmap against it with `Bitmap.sameAs`. When they are equal, the drawer did not open.

`last` cannot be null in that branch. `drawer` is only non-null when `activity` is non-null, and every assignment of `activity` in the loop is followed by a `save` that sets `last`. The existing extra `draw(activity)` before the drawer save stays as it is, since its comment explains why two frames are needed.

Replacing the bare NullPointerException for a missing `GO_ON` view with an `assertNotNull` that names the screen belongs to the same purpose: a failure should say what is wrong.

An example makes the difference concrete. Take an app whose launcher is DiscloseActivity and whose accept button starts MainActivity, which has a drawer. Both today and afterwards this saves 01-DiscloseActivity.png, 02-MainActivity.png and 03-MainActivity-drawer.png, prints "3 screens saved" and passes. Every check holds: the intent is null after the loop, no picture is one colour, and the drawer bitmap differs from the MainActivity one.

Now suppose DiscloseActivity's accept only restarts DiscloseActivity. Today the loop saves ten DiscloseActivity pictures, `count` reaches 10, the drawer lookup finds no drawer, and the run passes. Afterwards the same ten files are saved, and then the test fails with "The app still opens screens after 10: [DiscloseActivity, ...] and would open com.alvonor.studentcalender.DiscloseActivity".

The class comment has to change too: it promises pictures, and now it also promises failures. The printed summary line stays unchanged. When writing these checks against the real app, I want to confirm three things. The normal path still passes. A theme that actually paints content is never flagged as one colour. Robolectric's native graphics mode gives `sameAs` and `getPixels` real pixel data rather than a stub, which the existing PNG saving suggests it does.

@@ -1,5 +1,8 @@
 package com.alvonor.studentcalender;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,8 @@
  * leaves it out). It launches the manifest's launcher activity, lets its timers run, follows every
  * screen the app opens (clicking on where a screen waits for the user, as the first-start disclosure
  * does), and saves a PNG of each into target/screens, then one of the last screen with its drawer open.
+ * It fails, after saving what it has, when there is no launcher, when the app keeps opening screens past
+ * the cap, when a screen draws nothing but one colour, or when the drawer does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +42,8 @@
 public class StartApp {
     private final File out = new File("target/screens");
     private int count;
+    /** The names of the screens saved so far, in order. */
+    private final List<String> screens = new ArrayList<>();
 
     /** The view clicked to go on from a screen that waits for the user. */
     private static final Map<String, Integer> GO_ON = Map.of("DiscloseActivity", R.id.accept);
@@ -46,16 +55,25 @@
         // The Drive replacement that the backup screens talk to.
         drive.DriveServer.start(new File("target/drive"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
         Activity activity = null;
+        Bitmap last = null;
         while (intent != null && count < 10) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            save(activity, screen.getSimpleName());
+            last = save(activity, screen.getSimpleName());
             if (GO_ON.containsKey(screen.getSimpleName())) {
-                activity.findViewById(GO_ON.get(screen.getSimpleName())).performClick();
+                View button = activity.findViewById(GO_ON.get(screen.getSimpleName()));
+                assertNotNull(screen.getSimpleName() + " has no view to go on with", button);
+                button.performClick();
             }
             intent = next(app);
+        }
+        if (intent != null) {
+            // The cap ended the walk, not the app: it would go on opening screens.
+            fail("The app still opens screens after " + count + ": " + screens
+                    + " and would open " + intent.getComponent().getClassName());
         }
         View drawer = activity == null ? null : activity.findViewById(R.id.drawer);
         if (drawer != null) {
@@ -63,7 +81,9 @@
             // The drawer slides on drawn frames: one ends the slide, the next shows the opened drawer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             draw(activity);
-            save(activity, activity.getClass().getSimpleName() + "-drawer");
+            Bitmap opened = save(activity, activity.getClass().getSimpleName() + "-drawer");
+            assertFalse(activity.getClass().getSimpleName() + ": the drawer does not open",
+                    opened.sameAs(last));
         }
         System.out.println("StartApp: " + count + " screens saved in " + out.getAbsolutePath());
     }
@@ -83,13 +103,33 @@
         return null;
     }
 
-    private void save(Activity activity, String name) throws Exception {
+    /**
+     * Saves the screen as drawn now and returns its picture; fails, once the file is written, when the
+     * picture is of one colour only.
+     */
+    private Bitmap save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = draw(activity);
         File file = new File(out, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        screens.add(name);
+        assertFalse(name + " draws nothing but one colour (" + file + ")", plain(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its first. */
+    private static boolean plain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap draw(Activity activity) {
